The helpers that sign in guests and members pull the SMS code and the token out of the stub server's replies with a greedy whole-string replace. When a reply lacks the field, or spans more than one line, they pass on the whole reply or a mangled version of it, and the test fails far away with a misleading error. Each extraction should fail at once and show the reply.

Every token and SMS code in these tests is taken from a stub server reply with `reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1")` or the matching pattern for `"code"`. Such a replace only does what is meant when the pattern covers the whole reply. If the reply has no such field, for example when registration or login is refused, `replaceAll` changes nothing and hands back the entire JSON. In `newMember` that JSON is stored as `user_token`. In `supportsBy` and `answerBy` it is sent as the token of every support or answer, and the server probably ignores those. Nothing fails at that point. The failure appears later as a wrong row count or a missing rank, which points away from the cause.

There is also a quieter problem. `.` does not match a line break. If a reply is `{\n"token":"ab12"\n}`, the pattern only matches inside the middle line, so the result is `{\nab12\n}` and not `ab12`. For a single-line reply such as `{"status":"200","data":{"token":"ab12"}}`, the old and new code both give `ab12`. For `{"status":"500","message":"..."}` the old code gives the whole string, and the new code stops the test with that reply as the assertion message.

I want one small private helper that looks for `"name":"(value)"` with `Matcher.find()`, asserts that it was found using the reply as the message, and returns the group. `find()` needs no leading or trailing `.*`, so line breaks no longer matter and no DOTALL flag is needed. I thought about a DOTALL flag on the existing `replaceAll` calls. That fixes multi-line replies but still passes a reply with the field missing straight through, which is the more serious case. A single helper also keeps the five call sites identical: the code and the token in `newMember`, the guest tokens in `supportsBy` and `answerBy`, and the inline guest loop in the 贡献榜 test. Each keeps its own value pattern, `\d+` for the code and `[0-9a-f]+` for tokens, so what counts as a valid value does not change. The helper needs `java.util.regex.Matcher` and `Pattern` imported.

One difference in behaviour: the greedy `.*` prefix took the last occurrence of the field, while `find()` takes the first. Replies from these routes probably carry one token or code each, so this should not matter. The returned values are the same as before for every well-formed reply. `newMember` keeps its signature and still returns the token, so the other test classes that call it and `rows`/`row` are unaffected.

The existing tests exercise the helper on every run, because each one registers members or guests. A refused login now fails at the line that asked for it, and the reply text appears in the message. The comment in `newMember` about cutting the code out of its JSON with a regex stays true.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -85,10 +88,10 @@
         BankHost.get("member/getCodereg?tel=" + tel);
         // The SMS code is read back from the stub server's test route and cut out of its JSON with
         // a regex.
-        String code = BankHost.get("test/lastCode?tel=" + tel).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        String code = field(BankHost.get("test/lastCode?tel=" + tel), "code", "\\d+");
         BankHost.get("member/register?tel=" + tel + "&code=" + code + "&password=123456&nickname=" + nickname);
         String reply = BankHost.get("bind/login?tel=" + tel + "&password=123456");
-        String token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        String token = field(reply, "token", "[0-9a-f]+");
         // Unlike BankHost.keep, no uid is stored here; only the token, role_normal and the
         // category ids.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
@@ -97,12 +100,21 @@
         return token;
     }
 
+    /** The value of one string field in a stub server reply; fails with the reply when it is missing. */
+    private static String field(String reply, String name, String value) {
+        // find() needs no surrounding .*, so replies that span lines are read too, and a reply
+        // without the field fails here instead of being passed on whole as a token or code.
+        Matcher m = Pattern.compile("\"" + name + "\":\"(" + value + ")\"").matcher(reply);
+        assertTrue(reply, m.find());
+        return m.group(1);
+    }
+
     /** Another user (a fresh guest on the server only) supports these topics. */
     private static void supportsBy(String... tids) {
         // Each call logs in a new guest under a fresh IMEI, so a tid named in three calls gets
         // three supports.
         String reply = BankHost.get("member/loginByIMEI?imei=87" + System.nanoTime());
-        String token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        String token = field(reply, "token", "[0-9a-f]+");
         for (String tid : tids) BankHost.get("update/support?token=" + token + "&tid=" + tid);
     }
 
@@ -115,7 +127,7 @@
         // Each answer comes from its own new guest, so the answers per topic equal the number of
         // calls.
         String reply = BankHost.get("member/loginByIMEI?imei=88" + System.nanoTime());
-        String token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        String token = field(reply, "token", "[0-9a-f]+");
         answer(token, tid, right);
         return token;
     }
@@ -363,7 +375,7 @@
         // Two new guests: 96003 gets two supports and 96001 gets one.
         for (String[] tids : new String[][] {{"96003", "96001"}, {"96003"}}) {
             String reply = BankHost.get("member/loginByIMEI?imei=89" + System.nanoTime());
-            String token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+            String token = field(reply, "token", "[0-9a-f]+");
             for (String tid : tids) BankHost.get("update/supportUserTopic?token=" + token + "&tid=" + tid);
         }
 
